The waypoint manager can only add waypoints or delete all of a task's waypoints, as two separate calls. When a task's route changes, every caller has to remember to clear the old waypoints before inserting the new ones, and has to pick the right delete for the ID it holds. If it forgets, the task ends up with old and new waypoints mixed together. The manager should offer a single operation that swaps a task's stored waypoints for a new set. It should work for both the task ID and the local task ID, and an empty set should simply clear the waypoints.

Right now the manager is a pure pass-through. `inserTaskViewPointCoordinates` hands the list to `ITaskWayPointCoordinatesDB.insert` and returns the single boolean the DB gives back. `deleteFromTaskLocal` and `deleteFromTask` remove waypoints by local task ID and by task ID. Nothing in between combines them. An insert has no notion of "this is the task's new route", so it most probably just adds rows next to whatever is already stored. Any code that refreshes a task's waypoints has to make two calls in the right order and with the right key. The comment on `deleteFromTaskLocal` already warns that the key must match the ID you hold, which shows how easy it is to get wrong.

Here is a concrete case. Local task 7 has three stored waypoints, and the route is edited down to two. With only the present methods, a caller that calls `inserTaskViewPointCoordinates` with the two new points probably leaves five rows for task 7. That is almost certainly wrong for anything that draws or follows the route. With the new operation, `replaceWaypointsForTaskLocal(7, twoPoints)` first calls `deleteFromTaskLocal(7)` and then inserts the two points. Task 7 ends with exactly two waypoints, and the call returns whatever `insert` returned.

I want one replace method per key, because the class already mirrors both keys everywhere: two lookups and two deletes. So I add `replaceWaypointsForTaskLocal(long, List)` and `replaceWaypointsForTask(long, List)`. Each fetches the DB from `ServiceFactory` in the same way as the neighbouring methods, calls the matching delete, and then hands off to one small private helper that performs the insert. Sharing the helper keeps the empty-list rule and the return-value rule in one place, so the two keys cannot drift apart.

One alternative would be to change `inserTaskViewPointCoordinates` itself so that it clears first. I reject it. That method is declared on `ITaskWayPointCoordinatesManager`, and existing callers rely on it appending. Batch uploads of several tasks' waypoints in one list would also break, because a single list can span tasks and there is no single task ID to clear. Another alternative is to derive the task from the entries in the list. I don't know which fields `TaskWayPointCoordinates` carries for the task, and the caller knows which key it holds anyway, so taking the ID explicitly is the honest signature. The new methods are public on the class but not on the interface, because I am only touching this file. Adding them to the interface probably comes next.

The return value needs care. The delete methods return a boolean, but it most probably reports whether any row was removed. A task that had no waypoints yet is a perfectly normal case for a replace, so treating a false delete as failure would make the first-ever save of a route look like an error. The helper therefore ignores the delete result and reports the insert result. When there is nothing to insert, it returns true. A null or empty list means "this task now has no waypoints": the delete still runs, and the call answers true. For example, `replaceWaypointsForTask(42, emptyList)` clears task 42 and returns true. Today the same effect needs `deleteFromTask(42)`, whose return value depends on whether rows existed.

There is no transaction available through the interface I can call. If the insert fails after the delete succeeded, the task is left with no waypoints, and the method returns false. I think that is acceptable and better than leaving a mix of old and new. The false return tells the caller the new set was not stored, and it can retry with the same list. I note this in the Javadoc so nobody assumes atomicity.

Some comments have to change with the behaviour. The header says the class passes calls straight through "with no logic of its own". That becomes false, so it should mention that the replace methods clear before inserting. The comment inside `inserTaskViewPointCoordinates` should say that it appends and point to the replace methods for refreshing a route. The comment on `deleteFromTaskLocal` about matching keys applies equally to the replace pair, so it should say so. Nothing else changes: every existing method keeps its signature, body and return. The `ContextInstantiator` construction used when the service locator is populated goes through the unchanged `Context` constructor.

A test should pin down several things. Replacing three stored waypoints with two leaves exactly two for that local ID. Replacing by task ID touches only `deleteFromTask`, not `deleteFromTaskLocal`, and the reverse holds for the local variant. A null list and an empty list both clear the task and return true without calling `insert`. When `insert` returns false, the replace method returns false. When the delete reports false because nothing was stored, the insert still happens and its true result is returned.

I also check that the helper does not touch the cached `taskWayPointCoordinatesDB` field. It receives the DB instance that the calling method just fetched, so the delete and insert of one replace hit the same service object. The caching behaviour of `getBaseDB` stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Passes waypoint coordinate queries, inserts and deletes straight to ITaskWayPointCoordinatesDB,
- * with no logic of its own. Tasks are identified either by task ID or by local task ID, and each
+ * Passes waypoint coordinate queries, inserts and deletes straight to ITaskWayPointCoordinatesDB.
+ * The only logic of its own is in the replace methods, which clear a task's waypoints before
+ * inserting a new set. Tasks are identified either by task ID or by local task ID, and each
  * key has its own DB method. Most methods look the DB up from ServiceFactory on every call; only
  * getBaseDB goes through the field cached by getTaskWayPointCoordinatesDB.
  */
@@ -46,20 +47,47 @@
 
     @Override
     public boolean inserTaskViewPointCoordinates(List<TaskWayPointCoordinates> taskCoordinates) {
-        // Returns the single boolean the DB gives for the whole list.
+        // Returns the single boolean the DB gives for the whole list. This only adds waypoints; to
+        // swap a task's route for a new one, use replaceWaypointsForTaskLocal or
+        // replaceWaypointsForTask so the old waypoints are cleared first.
         return ServiceFactory.getInstance().getService(ITaskWayPointCoordinatesDB.class, context).insert(taskCoordinates);
     }
 
     @Override
     public boolean deleteFromTaskLocal(long taskLocalID) {
         // deleteFromTaskLocal and deleteFromTask mirror the two lookup keys, so use the one that
-        // matches the ID you hold.
+        // matches the ID you hold. The same goes for the two replace methods below.
         return ServiceFactory.getInstance().getService(ITaskWayPointCoordinatesDB.class, context).deleteFromTaskLocal(taskLocalID);
     }
 
     @Override
     public boolean deleteFromTask(long taskID) {
         return ServiceFactory.getInstance().getService(ITaskWayPointCoordinatesDB.class, context).deleteFromTask(taskID);
+    }
+
+    /**
+     * Replaces every waypoint stored for the task with the given local task ID by the given list.
+     * The existing waypoints are removed first, so the task never holds old and new waypoints side
+     * by side. A null or empty list just clears the task's waypoints. This is not atomic: if the
+     * insert fails, the task is left without waypoints and false is returned.
+     *
+     * @return the DB's insert result, or true when there was nothing to insert
+     */
+    public boolean replaceWaypointsForTaskLocal(long taskLocalID, List<TaskWayPointCoordinates> taskCoordinates) {
+        ITaskWayPointCoordinatesDB db = ServiceFactory.getInstance().getService(ITaskWayPointCoordinatesDB.class, context);
+        db.deleteFromTaskLocal(taskLocalID);
+        return insertAfterClear(db, taskCoordinates);
+    }
+
+    /**
+     * Same as replaceWaypointsForTaskLocal, but keyed by task ID.
+     *
+     * @return the DB's insert result, or true when there was nothing to insert
+     */
+    public boolean replaceWaypointsForTask(long taskID, List<TaskWayPointCoordinates> taskCoordinates) {
+        ITaskWayPointCoordinatesDB db = ServiceFactory.getInstance().getService(ITaskWayPointCoordinatesDB.class, context);
+        db.deleteFromTask(taskID);
+        return insertAfterClear(db, taskCoordinates);
     }
 
     @Override
@@ -74,6 +102,15 @@
         return taskWayPointCoordinatesDB;
     }
 
+    private boolean insertAfterClear(ITaskWayPointCoordinatesDB db, List<TaskWayPointCoordinates> taskCoordinates) {
+        // The delete result is not checked: it only says whether any rows were removed, and a task
+        // without stored waypoints yet is a normal case for a replace.
+        if (taskCoordinates == null || taskCoordinates.isEmpty()) {
+            return true;
+        }
+        return db.insert(taskCoordinates);
+    }
+
     @Override
     public IBaseDB<?> getBaseDB() {
         return getTaskWayPointCoordinatesDB();
